The rest countdown on this screen does not act as one countdown. After a pause and a tap on continuar, it ends in silence: no whistle, no spoken exercise name, bar not emptied, although an uninterrupted rest does all three. Tapping continuar while the rest is already running starts a second countdown beside the first, and a pause followed quickly by continuar can do the same.

There should never be more than one countdown. Pausing should take effect at once, every completed rest should end the same way, and the screen should move on only once.

The rest is driven by two separate anonymous CountDownTimer subclasses. One starts at the end of onCreateView, and the other is created inside the continuar listener each time that button is tapped. Their onTick bodies do the same work, but their onFinish bodies differ, and nothing keeps a reference to either timer. The only control over them is a pair of booleans, isPaused and isCanceled, which each timer reads when it next ticks.

The difference in onFinish is the part a user notices most. The first timer plays the whistle unless pito is false, speaks ejercicioName unless voz is false, sets the bar to 0 and then loads M7. The continuar timer only loads M7. Someone who pauses to drink water and resumes therefore loses the cue that the rest is over, which is probably when it matters most, since they may not be looking at the phone.

Take a 30-second rest with both preferences on. Left alone, it counts from 30000, and at the end I get the whistle, the name, an empty bar and M7. If I pause at 12000 and tap continuar, the present lines start a new timer with 12000 milliseconds, and at its end M7 simply appears. With one shared ending, the resumed run also starts from 12000, where the bar reads 12000 / 300 = 40, and it finishes with the same whistle, name and empty bar as the first case.

The second problem is that continuar never asks whether a countdown is already going. Suppose it is tapped at 20000 without a pause. isPaused is set to false, which it already was, and a second timer starts from timeRemaining while the first carries on. Both write the same textView and progressBar, and both reach onFinish, so loadFragment is called twice. The second call may come when the fragment is already detached, and then getActivity() would probably return null and the call would fail.

A quick pause and resume leads to the same place. The pause listener only raises a flag, and the timer has to tick to see it. Ticks come every 100 ms, so if continuar clears the flag before the next tick, the old timer never learns that it was paused. It keeps running next to the new one. A shared boolean cannot tell an old timer from a new one.

There is a narrower gap at the very end. Neither onFinish looks at the flags, so a pause that lands after the last tick but before the finish does not hold the screen. The same applies to onPause, which relies on the flag being seen on a tick. Loading a fragment after the activity has saved its state is something the fragment library normally rejects, so I want a stopped countdown to be unable to finish at all.

I considered the smallest repair: copy the whistle and voice lines into the second onFinish and return early from continuar when isPaused is false. That mends the silence and the double tap, but it leaves two copies of the countdown to drift apart again, and it does nothing for the quick pause and resume. The cause is that no one owns the timer, so I prefer to give it an owner.

The shape I settle on is a single field, restTimer, holding an instance of a small inner class, RestTimer, which contains the only onTick and the only ending. A null field means that nothing is counting. Starting goes through startRestTimer, which returns without doing anything if a timer is already there. Stopping goes through haltRestTimer, which stops the timer and clears the field. The isPaused flag then has no job left, because the field answers the same question.

RestTimer is a named subclass rather than a plain CountDownTimer field for two reasons. It calls cancel() from inside the subclass, as the present code does, so I need not assume that the helper exposes it more widely. It also carries its own halted flag. I expect cancel() to drop pending ticks, but the helper's behaviour when cancelled between ticks still has to be checked, and with the flag I do not depend on it: a halted instance ignores any late onTick or onFinish. Because the flag belongs to the instance, resuming cannot revive the old timer.

Resuming needs a trustworthy starting point. timeRemaining is set only by ticks today and begins at 0, so a pause arriving before the first tick would make continuar start a timer of 0 milliseconds, which ends the rest at once. I set timeRemaining when the countdown starts, so that case resumes with the full 30000. Stopping between two ticks resumes from the last recorded value, which means at most about a tick of extra rest. That is how it behaves now, and it is harmless.

Moving on also needs a guard. transaction.commit() does not replace the fragment immediately, so there is a short window in which left, right or continuar can still be tapped. I replace isCanceled with isLeaving, which is set once by leaveTo and never cleared. leaveTo halts the countdown and calls loadFragment the first time, and later calls do nothing. startRestTimer also refuses to start while leaving. loadFragment itself stays public with the same signature and body, in case something else calls it.

The buttons otherwise keep their behaviour. Left still speaks ejercicio0Name and goes to M6, and right still speaks ejercicioName and goes to M7, neither with a whistle, since skipping is not completing a rest. Tapping continuar during a running rest still speaks its prompt and calls startAnimation on the GIF; it just no longer adds a countdown. Opening the info page and onPause both stop the timer directly, and it still waits for continuar afterwards. Several comments describe flags being seen on the next tick, so they have to change with the code.

The ending keeps the order of the first timer: whistle, spoken name, bar to 0, then M7. I clear restTimer and set timeRemaining to 0 before that, so the state is consistent by the time the screen changes. The tick arithmetic is untouched, so 24000 milliseconds of a 30-second rest still shows 24 and a bar of 80.

A test should pin down the ending of a resumed rest first: pause, continue, let it run out, and check that the whistle and name come once and M7 is loaded once. Next comes tapping continuar twice during a running rest, which must give one ending. The third is a pause and resume inside 100 ms, again with one ending. Last, a halted timer whose onFinish is called anyway must load nothing, and a pause before any tick must resume with the full duration.

@@ -39,8 +39,11 @@
     private int duration;
     private GifImageView gifImageView;
 
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
+    // The countdown in progress, or null while the rest is paused or over.
+    private RestTimer restTimer = null;
+    // Set once another fragment is being loaded; no countdown starts after that.
+    private boolean isLeaving = false;
+    // Milliseconds of rest still to go, as of the last tick.
     private long timeRemaining = 0;
 
 
@@ -78,10 +81,10 @@
         linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Halts the GIF and pauses the countdown before DetailActCls opens; after
-                // returning, the user must tap continuar to restart the timer.
+                // Halts the GIF and the countdown before DetailActCls opens; after returning, the
+                // user must tap continuar to resume the rest.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                haltRestTimer();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu1);
                 intent.putExtra("desc", des);
@@ -119,9 +122,8 @@
             @Override
             public void onClick(View f) {
                 gifImageView.stopAnimation();
-                // Only sets the flag; the timer stops on its next tick and timeRemaining keeps the
-                // last value shown.
-                isPaused = true;
+                // Stops the countdown at once; timeRemaining keeps the value of the last tick.
+                haltRestTimer();
                 // Voice prompts stay on unless the voz preference is stored as false.
                 if(sharedPref.getBoolean("voz", true)) {
                     String pausat = getResources().getString(R.string.sn_pause);
@@ -135,16 +137,12 @@
         buttonleft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View p) {
-                isPaused = true;
-                // Raising both flags stops the countdown before the fragment is replaced.
-                isCanceled = true;
                 if(sharedPref.getBoolean("voz", true)) {
                     String tite = ejercicio0Name;
                     ttsManager.initQueue(tite);
                 }
 
-                M6 fragment = new M6();
-                loadFragment(fragment);
+                leaveTo(new M6());
             }
         });
 
@@ -153,16 +151,13 @@
         buttonright.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View s) {
-                isPaused = true;
-                isCanceled = true;
                 // Announces this step's own exercise name before moving to M7.
                 if(sharedPref.getBoolean("voz", true)) {
                     String titu = ejercicioName;
                     ttsManager.initQueue(titu);
                 }
 
-                M7 done = new M7();
-                loadFragment(done);
+                leaveTo(new M7());
 
             }
         });
@@ -180,87 +175,15 @@
                 }
 
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Shadows the outer totalDuration, so the new run lasts only the remaining
-                // milliseconds.
-                long totalDuration = timeRemaining;
-
-                // Each tap creates a new timer that ticks every 100 ms, starting from
-                // timeRemaining.
-                new CountDownTimer(totalDuration, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales time left to 0..100: with a 30-second rest, 24000 / 300 = 80.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Kept current so a later pause and continue resumes from here.
-                            timeRemaining = millisUntilFinished;
-
-                        }
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        M7 fragment = new M7();
-                        loadFragment(fragment);
-                    }
-
-                }.start();
+                // Picks up where the pause left off; has no effect while the rest is running.
+                startRestTimer(timeRemaining);
 
             }
         });
 
 
         // Starts counting while the view is still being built, before onStart runs.
-        new CountDownTimer(totalDuration, 100) {
-
-            public void onTick(long millisUntilFinished) {
-
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-
-                    // Integer division truncates, so 4999 ms shows as 4 and the last second shows
-                    // 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-
-                }
-            }
-
-            public void onFinish() {
-                // The whistle plays unless the pito preference is false; the exercise name is
-                // announced next, under the voz setting.
-                if(sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if(sharedPref.getBoolean("voz", true)) {
-                    String ex = ejercicioName;
-                    ttsManager.initQueue(ex);
-                }
-
-                // Empties the bar before the screen is swapped.
-                progressBar.setProgress(0);
-
-                M7 fragment = new M7();
-                loadFragment(fragment);
-
-            }
-
-        }.start();
+        startRestTimer(totalDuration);
 
         return view;
 
@@ -287,9 +210,9 @@
         super.onPause();
 
         gifImageView.stopAnimation();
-        // The flag makes the countdown stop at its next tick, so it does not keep running or reach
-        // onFinish while this screen is covered.
-        isPaused = true;
+        // Stops the countdown, so it does not keep running or end the rest while this screen is
+        // covered.
+        haltRestTimer();
     }
 
     /**
@@ -303,4 +226,103 @@
         transaction.commit();
     }
 
+    /**
+     * Counts the rest down from the given milliseconds. Does nothing while a countdown is already
+     * in progress or once the screen is being left, so at most one runs at any time.
+     */
+    private void startRestTimer(long millis) {
+        if (restTimer != null || isLeaving) {
+            return;
+        }
+
+        // Set up front, so a pause that comes before the first tick still resumes from here.
+        timeRemaining = millis;
+        restTimer = new RestTimer(millis);
+        restTimer.start();
+    }
+
+    /**
+     * Stops the countdown in progress, if any; startRestTimer(timeRemaining) resumes it.
+     */
+    private void haltRestTimer() {
+        if (restTimer != null) {
+            restTimer.halt();
+            restTimer = null;
+        }
+    }
+
+    /**
+     * Ends this screen's countdown and loads the given fragment. Only the first call counts, since
+     * the buttons can still be tapped until the transaction has been carried out.
+     */
+    private void leaveTo(Fragment fragment) {
+        if (isLeaving) {
+            return;
+        }
+
+        isLeaving = true;
+        haltRestTimer();
+        loadFragment(fragment);
+    }
+
+    /**
+     * The countdown of the rest, ticking every 100 ms. First and resumed runs both use it, so
+     * every completed rest ends the same way.
+     */
+    private class RestTimer extends CountDownTimer {
+
+        // Belongs to this run alone, so resuming the rest cannot revive a stopped timer.
+        private boolean halted = false;
+
+        RestTimer(long millis) {
+            super(millis, 100);
+        }
+
+        void halt() {
+            halted = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (halted) {
+                return;
+            }
+
+            // Integer division truncates, so 4999 ms shows as 4 and the last second shows 0.
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Scales time left to 0..100: with a 30-second rest, 24000 / 300 = 80.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            // Kept current so a later pause and continue resumes from here.
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            // A rest stopped after its last tick must not move on.
+            if (halted) {
+                return;
+            }
+
+            restTimer = null;
+            timeRemaining = 0;
+
+            // The whistle plays unless the pito preference is false; the exercise name is
+            // announced next, under the voz setting.
+            if(sharedPref.getBoolean("pito", true)) {
+                SoundPool.playWhistle(getContext());
+            }
+
+            if(sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(ejercicioName);
+            }
+
+            // Empties the bar before the screen is swapped.
+            progressBar.setProgress(0);
+
+            leaveTo(new M7());
+        }
+    }
+
 }
